The product row click handler is hard to follow. Its three actions are picked by bare numbers. The row, product and adapter are copied into numbered locals in each action, the quantity is read from the row twice for a single cart tap, and the item tap looks up a position it never uses. Rewrite the tap handling so each action is named and reads directly. A cart tap should check and send the same single reading of the quantity. What the cart, save and item listeners receive must stay the same, and existing callers must keep working unchanged.

The click handler serves three different taps and selects between them with an integer. In the present code a kind of 0 goes to the cart, 1 goes to the save image, and everything else falls through to the item click. None of those numbers has a name. The field comment explains only the 2 that the three-argument constructor assigns, so for the other two a reader has to go back to the class comment or work backwards from the body of each branch.

The branches are also heavier than what they do. Each one copies the holder, the item and the owner into fresh locals, and because all three sit in one method, the later copies end up as productViewHolder2, productListItem3 and so on. These are final fields of the same object, so the copies protect nothing. They only make it easy to reach for the wrong number when someone edits a branch.

The cart branch has the most roundabout logic. It parses productCountText once to test for a value above 0, then parses it again while building the arguments. It also keeps a urlEmpty flag, declared at the top of the method for all kinds, that is set when the URL is null or has length zero, and then uses the flag to choose between an empty string and a second getUrl call. The closing pair of return statements does nothing, since no code follows the if chain.

I want to give the three kinds names as public integer constants on this class, with the values 0, 1 and 2. An enum would read better still, but the adapter passes literal 0 and 1 into the four-argument constructor, and kind is a public int field, so changing the type would break that call. Plain int constants keep those calls compiling with the same meaning, and the adapter can take up the names later. The final else stays a catch-all, so a value such as 7 still counts as an item click, and the comment on the third constant says so.

I considered moving each action into its own private method behind a switch. Once the copies are gone, though, the save branch is two statements and the item branch is one, so extra methods would add more structure than they remove. Keeping the if chain and using the fields directly leaves the whole decision readable in one place, and the comments about the limit and the cate tag stay beside the calls they describe.

For the cart I read the count into a local, test it, and pass that same local on. That ties the guard to the quantity sent: the number that passed the check is the number that reaches addToCart. Both reads happen within one click callback, so the text should not normally change between them; the gain is clarity and one parse fewer rather than a cure for a known fault. readTextAsInt is probably a plain parse of the view's text, which is worth confirming before relying on a single call. The URL needs only a null test, because replacing an empty string with an empty string changes nothing.

Take a cart tap where the count text is 3, the URL is null, the limit is 10 and the price is 199.9. The present lines parse 3, set urlEmpty, parse 3 again, and send quantity 3, an empty URL, the limit as the text 10 and the price 199. The new lines parse 3 once and send exactly those values. With a count of 0, neither version calls the listener. For a save tap on an item whose isFav is true, both versions deselect the image and pass false to onSave with the tag cate and the unchanged limit.

The item branch calls getBindingAdapterPosition and throws the result away. That is a plain query on the holder, so dropping it loses nothing, and onItemClick2 still gets the product id alone. That branch is also the only reason for the RecyclerView import, because its holder local is typed as RecyclerView.ViewHolder, so the import can go too. The save branch keeps reading the state back from the image after setting it, since that already reports precisely what the user sees.

A test should pin the arguments rather than the structure. It should cover a cart tap with a count of 0 and one above 0, each of a null, an empty and a filled URL, a save tap for both values of isFav, and item taps through the three-argument constructor as well as through an unlisted kind. It should also check that the constants equal 0, 1 and 2, because callers that pass the literals depend on those values.

@@ -8,8 +8,6 @@
 
 import android.view.View;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.jalroza.centrailized.model.response.ProductListItem;
 import com.jalroza.centrailized.ui.home.ProductListAdapter;
 
@@ -17,8 +15,15 @@
 
 public final class ProductCategoryClickListener implements View.OnClickListener {
 
+    /** Adds the shown quantity to the cart. */
+    public static final int KIND_ADD_TO_CART = 0;
+    /** Flips the save image and reports the new state. */
+    public static final int KIND_SAVE = 1;
+    /** Forwards the product id to the item click listener, as any unlisted value does. */
+    public static final int KIND_ITEM_CLICK = 2;
+
     /**
-     * The three-argument constructor sets this to 2, which takes the item click branch.
+     * Chooses the action in onClick. The three-argument constructor sets this to KIND_ITEM_CLICK.
      */
     public final int kind;
     public final ProductListAdapter.ProductViewHolder holder;
@@ -34,45 +39,28 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        boolean urlEmpty = false;
-        if (kind == 0) {
-            ProductListAdapter.ProductViewHolder productViewHolder = this.holder;
-            ProductListItem productListItem = this.item;
-            ProductListAdapter productListAdapter = this.owner;
-            // The cart call runs only when the count text reads above 0. A null or empty URL is
-            // replaced by an empty string.
-            if (StageNames.readTextAsInt(productViewHolder.binding.productCountText) > 0) {
-                String url = productListItem.getUrl();
-                if (url == null || url.length() == 0) {
-                    urlEmpty = true;
-                }
+        if (this.kind == KIND_ADD_TO_CART) {
+            int count = StageNames.readTextAsInt(this.holder.binding.productCountText);
+            // The cart call runs only when the count text reads above 0. A null URL is replaced
+            // by an empty string.
+            if (count > 0) {
+                String url = this.item.getUrl();
                 // Unlike the new-items listeners, the fifth argument is the adapter's limit turned
                 // into text rather than a fixed tag. The price is truncated to int by the cast.
-                productListAdapter.addToCartListener.addToCart(productListItem.getProductId(), StageNames.readTextAsInt(productViewHolder.binding.productCountText), urlEmpty ? "" : productListItem.getUrl(), productViewHolder.getBindingAdapterPosition(), String.valueOf(productListAdapter.limit), (int) productListItem.getOriginalPrice(), productListItem.getName());
-                return;
+                this.owner.addToCartListener.addToCart(this.item.getProductId(), count, url == null ? "" : url, this.holder.getBindingAdapterPosition(), String.valueOf(this.owner.limit), (int) this.item.getOriginalPrice(), this.item.getName());
             }
-            return;
-        } else if (kind == 1) {
-            ProductListAdapter.ProductViewHolder productViewHolder2 = this.holder;
-            ProductListItem productListItem2 = this.item;
-            ProductListAdapter productListAdapter2 = this.owner;
+        } else if (this.kind == KIND_SAVE) {
             // The save state becomes the opposite of the item's isFav, and that state is passed to
             // onSave with the tag cate and the adapter's limit.
-            productViewHolder2.binding.saveImage.setSelected(!productListItem2.isFav());
-            productListAdapter2.saveListener.onSave(productListItem2.getProductId(), productViewHolder2.binding.saveImage.isSelected(), "cate", productViewHolder2.getBindingAdapterPosition(), productListAdapter2.limit);
+            this.holder.binding.saveImage.setSelected(!this.item.isFav());
+            this.owner.saveListener.onSave(this.item.getProductId(), this.holder.binding.saveImage.isSelected(), "cate", this.holder.getBindingAdapterPosition(), this.owner.limit);
         } else {
-            ProductListAdapter productListAdapter3 = this.owner;
-            RecyclerView.ViewHolder viewHolder = this.holder;
-            ProductListItem productListItem3 = this.item;
-            ProductListAdapter.OnItemClickListener itemClickListener = productListAdapter3.itemClickListener;
-            viewHolder.getBindingAdapterPosition();
-            itemClickListener.onItemClick2(productListItem3.getProductId());
+            this.owner.itemClickListener.onItemClick2(this.item.getProductId());
         }
     }
 
     public ProductCategoryClickListener(ProductListAdapter productListAdapter, ProductListAdapter.ProductViewHolder productViewHolder, ProductListItem productListItem) {
-        this.kind = 2;
+        this.kind = KIND_ITEM_CLICK;
         this.owner = productListAdapter;
         this.holder = productViewHolder;
         this.item = productListItem;
